The type graph records every enum as extending java.lang.Object and every annotation type as having no super-interfaces. The compiler gives them implicit super types: an enum extends java.lang.Enum, and an annotation type implements java.lang.annotation.Annotation. Anything that walks the graph for sub- or super-type relations therefore gets the wrong answer for these declarations.

Each node should carry the super types the language gives it. Implicit super types are fixed names, so they should not depend on how the resolver treats a made-up type in the declaration's scope. Explicit extends and implements clauses should behave as they do today.

The updater records one entry per type declaration and, in a second pass, resolves each entry's super type and interfaces and links the node through `cache.updateClassNode`. The visitor builds the entries. For enums and annotation declarations it calls `addTypeDecl(n, null, ...)`. `addTypeDecl` replaces a null super node with `new ClassOrInterfaceType("java.lang.Object")`. So an enum's entry has Object as its superclass, and an annotation's entry has Object and an empty interface list.

That is not what the compiler produces. Every enum's superclass is java.lang.Enum, and every annotation type implements java.lang.annotation.Annotation. The cache keeps a class graph that is probably used to decide which types are affected when a super type changes. For enums and annotations it is therefore wrong in a way that never corrects itself, because each pass builds the same wrong entry again.

A second, smaller problem comes from the same placeholder. The implicit Object super is sent through `resolver.resolve(entry.scope, ...)` as a synthetic `ClassOrInterfaceType` that has no parent and no position, with the declaration as its scope. The result then depends on how the resolver handles a dotted name that appears in no import or source. If the resolver returns null, the code logs "Could not resolve super type java.lang.Object" and falls back to Object anyway. An implicit super type is never open to lookup, so passing it through the resolver only adds risk.

The fix keeps implicit super types apart from explicit ones from the start. `ClassNodeEntry` gets two new fields. `implicitSuper` is a string that is already resolved, and `implicitInterfaces` is a list of resolved names. `superName` becomes null when the source has no extends clause. I also add constants for the three well-known names, so the visitor and the linking pass share one spelling.

In the linking pass, an entry with no `superName` takes `implicitSuper` as it is. An entry with an explicit superclass is resolved exactly as before, including the fallback to java.lang.Object and the same debug message. The interface list starts with the implicit interfaces and then appends the explicit ones that resolve, in their existing order. An unresolvable explicit interface is still skipped with the same message.

I considered a simpler route: hand the resolver `new ClassOrInterfaceType("java.lang.Enum")` for enums and keep everything else as it is. That makes the correctness of the enum link depend on the resolver handling a synthetic fully qualified name. If the resolver does not handle it, the existing fallback quietly turns the result back into java.lang.Object, which is the bug I want to remove. Pre-resolved strings avoid that dependency completely. They also fit the meaning of the data better: these names come from the language, not from the source file.

On the visitor side, `addTypeDecl` gets a five-argument form that takes the implicit super and implicit interfaces. The old three-argument form stays and delegates with java.lang.Object and no implicit interfaces. That keeps the three calls in the class-or-interface visit unchanged, and those cases are already right. A class without extends has Object as its implicit super. An interface has Object as its superclass in the class file, and its super-interfaces come from its extends list. The enum visit passes java.lang.Enum and its implements list. The annotation visit passes java.lang.Object, a singleton list holding java.lang.annotation.Annotation, and an empty explicit list. The comment in `addTypeDecl` says every entry hands the resolver a super type, which will no longer be true, so it has to be rewritten. The file header comment also needs to say that entries carry the implicit super types.

Two examples show the difference. For `package a.b; enum Color { RED }` the entry today is superName Object with no interfaces, so the node is linked as `updateClassNode("a.b.Color", "java.lang.Object", [])`, assuming the resolver returns the name unchanged. With the change the call becomes `updateClassNode("a.b.Color", "java.lang.Enum", [])`. For `package a.b; @interface Marker {}` the call today is `updateClassNode("a.b.Marker", "java.lang.Object", [])`. Afterwards it is `updateClassNode("a.b.Marker", "java.lang.Object", ["java.lang.annotation.Annotation"])`. For `class C extends B implements I` nothing changes: B and I are resolved in C's scope as before.

Edge cases. An enum that implements interfaces still gets those interfaces, resolved as before, and now also gets Enum as its superclass. An explicit `extends Object` on a class still goes through the resolver, because it is written in the source. Nested enums and annotations get the same implicit types, since the implicit values do not depend on the enclosing declaration. Enum constants with bodies compile to anonymous subclasses, but the visitor never recorded those and this change does not add them. The cache presumably accepts java.lang.Enum and java.lang.annotation.Annotation as names without their own source nodes, just as it already accepts java.lang.Object. That is probably the case, but it still needs to be checked against `updateClassNode`.

Callers are not affected at the signature level. `JavaIncrementalCompiler` still calls `updateClassNodes` with the same three arguments, and `buildFqcn`, which `TypeResolver` uses, does not change. Callers will see only the different links that the cache receives for enums and annotation types. The debug message about an unresolvable super type will also stop appearing for declarations that have no extends clause.

The interface list's initial capacity now covers the implicit and the explicit interfaces together. The array handed to `updateClassNode` is built the same way as before, from that list. In the loop over explicit interfaces I keep the existing double call to `resolve`, because it has nothing to do with this problem.

A test should run an enum, an annotation type, an interface with super-interfaces, a plain class, and a class with an explicit superclass through `updateClassNodes`, then check the super type and interfaces recorded for each node. The enum must end up under java.lang.Enum. The annotation must list java.lang.annotation.Annotation. The class, interface and explicit-superclass cases must match today's results. A second test should use a resolver that returns null for everything. Enums and annotations must still get their implicit types, while a class with an unresolvable explicit superclass still falls back to java.lang.Object.

@@ -1,7 +1,9 @@
 /*
  * Brings the type graph in ParserCache up to date for a batch of changed Java sources. A visitor
  * walks each source's syntax tree and records one entry per class, interface, enum or annotation
- * declaration, holding its binary name, its declaring node and its unresolved super types. A first
+ * declaration, holding its binary name, its declaring node, its unresolved explicit super types and
+ * the super types the language gives it implicitly (java.lang.Enum for an enum,
+ * java.lang.annotation.Annotation for an annotation, java.lang.Object otherwise). A first
  * pass registers a node for every entry and maps the source path to the class name. Only then does
  * a second pass resolve the super types through TypeResolver and link each node, so every type in
  * the batch has a node before any linking starts.
@@ -29,6 +31,10 @@
 class ClassNodeUpdater {
     public static final Logger log = LoggerFactory.getLogger(ClassNodeUpdater.class);
 
+    private static final String JAVA_LANG_OBJECT = "java.lang.Object";
+    private static final String JAVA_LANG_ENUM = "java.lang.Enum";
+    private static final String JAVA_LANG_ANNOTATION = "java.lang.annotation.Annotation";
+
     static void updateClassNodes(
             List<JavaSourceFile> changedSources,
             ParserCache cache,
@@ -49,14 +55,21 @@
             if (entry.name == null) {
                 continue;
             }
-            // An unresolvable superclass is recorded as java.lang.Object so the node still gets a
-            // parent, while an unresolvable interface is simply left out.
-            String resolvedSuper = resolver.resolve(entry.scope, entry.superName);
-            if (resolvedSuper == null) {
-                log.debug("Could not resolve super type {} in file {}", entry.superName, entry.location);
-                resolvedSuper = "java.lang.Object";
-            }
-            List<String> resolvedInterfaces = new ArrayList<>(entry.interfaces.size());
+            // Implicit super types are fixed by the language and taken as they are. An
+            // unresolvable explicit superclass is recorded as java.lang.Object so the node still
+            // gets a parent, while an unresolvable explicit interface is simply left out.
+            String resolvedSuper;
+            if (entry.superName == null) {
+                resolvedSuper = entry.implicitSuper;
+            } else {
+                resolvedSuper = resolver.resolve(entry.scope, entry.superName);
+                if (resolvedSuper == null) {
+                    log.debug("Could not resolve super type {} in file {}", entry.superName, entry.location);
+                    resolvedSuper = JAVA_LANG_OBJECT;
+                }
+            }
+            List<String> resolvedInterfaces = new ArrayList<>(entry.implicitInterfaces.size() + entry.interfaces.size());
+            resolvedInterfaces.addAll(entry.implicitInterfaces);
             for (ClassOrInterfaceType interfaceType : entry.interfaces) {
                 String resolvedInterface = resolver.resolve(entry.scope, interfaceType);
                 if (resolvedInterface == null) {
@@ -77,14 +90,28 @@
          */
         private final Node scope;
         private final String name;
+        /**
+         * The explicit superclass from the extends clause, or null when the source names none.
+         */
         private final ClassOrInterfaceType superName;
+        /**
+         * The already resolved superclass the language implies, used when superName is null.
+         */
+        private final String implicitSuper;
+        /**
+         * Already resolved interfaces the language implies, linked ahead of the explicit ones.
+         */
+        private final List<String> implicitInterfaces;
         private final List<ClassOrInterfaceType> interfaces;
 
-        ClassNodeEntry(File location, Node scope, String name, ClassOrInterfaceType superName, List<ClassOrInterfaceType> interfaces) {
+        ClassNodeEntry(File location, Node scope, String name, ClassOrInterfaceType superName, String implicitSuper,
+                       List<String> implicitInterfaces, List<ClassOrInterfaceType> interfaces) {
             this.location = location;
             this.scope = scope;
             this.name = name;
             this.superName = superName;
+            this.implicitSuper = implicitSuper;
+            this.implicitInterfaces = implicitInterfaces;
             this.interfaces = interfaces;
         }
     }
@@ -112,13 +139,16 @@
             // Each visit walks the children first, so nested types are added to entries before the
             // type that encloses them.
             super.visit(n, arg);
-            addTypeDecl(n, null, n.getImplements());
+            // Every enum implicitly extends java.lang.Enum.
+            addTypeDecl(n, null, JAVA_LANG_ENUM, Collections.<String>emptyList(), n.getImplements());
         }
 
         @Override
         public void visit(final AnnotationDeclaration n, final Void arg) {
             super.visit(n, arg);
-            addTypeDecl(n, null, Collections.emptyList());
+            // Every annotation type implicitly implements java.lang.annotation.Annotation.
+            addTypeDecl(n, null, JAVA_LANG_OBJECT, Collections.singletonList(JAVA_LANG_ANNOTATION),
+                    Collections.emptyList());
         }
 
         @Override
@@ -144,11 +174,16 @@
         }
 
         private void addTypeDecl(TypeDeclaration node, ClassOrInterfaceType superNameNode, List<ClassOrInterfaceType> interfaceTypes) {
+            addTypeDecl(node, superNameNode, JAVA_LANG_OBJECT, Collections.<String>emptyList(), interfaceTypes);
+        }
+
+        private void addTypeDecl(TypeDeclaration node, ClassOrInterfaceType superNameNode, String implicitSuper,
+                                 List<String> implicitInterfaces, List<ClassOrInterfaceType> interfaceTypes) {
             String fqcn = buildFqcn(node);
-            // A missing superclass becomes a type literally named java.lang.Object, so every entry
-            // hands the resolver a super type.
-            final ClassOrInterfaceType superName = superNameNode == null ? new ClassOrInterfaceType("java.lang.Object") : superNameNode;
-            entries.add(new ClassNodeEntry(location, node, fqcn, superName, interfaceTypes));
+            // A missing superclass stays null so the linking pass uses the implicit super type as
+            // it is instead of handing the resolver a made-up type.
+            entries.add(new ClassNodeEntry(location, node, fqcn, superNameNode, implicitSuper, implicitInterfaces,
+                    interfaceTypes));
         }
     }
 
